The AGP chart tooltip shows the hour and five percentile values but never says which glucose unit they are in, so a reader has to infer it from the decimals. Show mg/dL or mmol/L in the tooltip, matching the unit already configured.

The first row of the tooltip draws only timeLabel, at textX on the timeTextY baseline. The marker already knows which unit applies, because mgUnit selects mg/dL or mmol/L, but by the class's own description that flag affects nothing except the number of decimals. A glucose figure without its unit is ambiguous to someone who switches between the two scales or shares a screenshot, and a decimal place is a weak hint.

I want the unit on the time row, right-aligned. A separate row would make the box taller, and repeating the unit after each percentile would crowd five rows with the same text. Drawing it after the time on the same baseline leaves the percentile rows, which start from the second row, where they are. The box has a fixed width and mmol/L is the longer string, so I copy textPaint and use three quarters of its size to leave a gap beside the time. Working on a copy matters: changing the size or alignment of textPaint itself would alter the other text drawn with it.

For hour 3 with mgUnit true, the first row reads "03:00" today; it will read "03:00" on the left and "mg/dL" on the right. With mgUnit false, the right side reads "mmol/L". As for position, with canvasX at 658, boxWidth at 226 and textPaddingX at 24, the unit ends at x = 860, and a 28 px time label gets a 21 px unit. AgpChartView already passes its unit through setMgUnit, so it needs no new call, and reading the flag during drawing means the next draw follows a change of unit.

The label only names the unit; the marker still converts nothing, so the attached data must already be in the configured unit. I want the class description to say so, since its claim that mgUnit affects only decimals stops being true, and the display format comment should mention the unit too. A test with a recording canvas should pin the unit text for both flag values and check that textPaint keeps its size and alignment after drawing.

@@ -2,9 +2,10 @@
  * Draws a tooltip for an AGP chart. refreshContent turns the touched entry's x value into an hour
  * from 0 to 23 and copies that hour's five percentile values from the attached AgpResult into
  * percentileValues. draw then paints crosshair lines, a highlighted point and a rounded box
- * holding the time and five colored rows. draw never calls the superclass, so the layout passed to
- * the constructor is not what appears on screen. setAgpData must come before any highlight, and
- * mgUnit only changes how many decimals each value shows.
+ * holding the time, the glucose unit and five colored rows. draw never calls the superclass, so the
+ * layout passed to the constructor is not what appears on screen. setAgpData must come before any
+ * highlight. mgUnit changes the unit shown and how many decimals each value has, but the values
+ * themselves are not converted.
  */
 package com.norvefen.cgm.view.widget.chart;
 
@@ -26,7 +27,7 @@
 
 /**
  * 自定义 MarkerView - 点击图表上的点时显示 5 个百分位数值
- * 显示格式：时间（如 "03:00"）+ 5 条带色点的数值（95%、75%、50%、25%、5%）
+ * 显示格式：时间（如 "03:00"）和单位 + 5 条带色点的数值（95%、75%、50%、25%、5%）
  * 使用半透明黑色圆角背景框
  */
 public class AgpProfileMarkerView extends MarkerView{
@@ -200,6 +201,15 @@
         // 时间标签位于第一行
         float timeTextY = currentY + rowHeight * 0.75f;
         canvas.drawText(timeLabel, textX, timeTextY, textPaint);
+        // 绘制单位（白色小号字，与时间同一行，靠右对齐）
+        // The unit uses three quarters of the time's text size, so that both fit side by side in
+        // the fixed-width box.
+        Paint unitPaint = new Paint(textPaint);
+        unitPaint.setTextSize(textPaint.getTextSize() * 0.75f);
+        unitPaint.setTextAlign(Paint.Align.RIGHT);
+        String unitText = mgUnit ? "mg/dL" : "mmol/L";
+        float unitRightX = canvasX + boxWidth - textPaddingX;
+        canvas.drawText(unitText, unitRightX, timeTextY, unitPaint);
         // 绘制 5 行百分位数值（从第二行开始）
         for (int i = 0; i < 5; i++) {
             // Rows 1–5 follow the time row, and rowY is the vertical center of row i + 1.
